When Google sign-in fails, for example because the account was removed from the device or access was revoked, the screen shows no account. The sync layer, however, keeps the old Google and server tokens and goes on syncing as that account. A failed sign-in should leave no stale tokens behind. A mere network hiccup should not sign the user out of sync.

In onSignInResult, an unsuccessful task only calls updateSignInUi with four nulls and returns. ServerSync is never touched on that path. Whatever Google ID token and server token an earlier successful sign-in stored there stay in place. The activity then tells the user nobody is signed in, while ServerSync probably keeps using the previous account's server token for route and spreadsheet sync. The explicit signOut path clears both tokens, and its comment promises the device then holds neither. A failed silent sign-in is the other way an account can disappear, and it should end in the same state.

I don't want to clear on every failure, though. silentSignIn also fails when the device is simply offline. Dropping the tokens then would log the user out of sync until they sign in again by hand, even though the account is still fine. The task carries the cause as an ApiException. I keep the tokens only when its status code is CommonStatusCodes.NETWORK_ERROR and clear them for anything else, such as sign-in required or a cancelled picker.

I considered routing the failure through the full signOut path, but that calls signInClient.signOut() and sync.signOut(), which talk to Google and the server about an account we no longer have. So I only reset the two tokens. The success path already calls the ServerSync setters directly on the callback thread, so I do the same here without a worker thread. The UI update stays first and unchanged, so RouteSyncActivity still gets its all-null updateSignInUi call exactly as today. I need imports for ApiException and CommonStatusCodes from the Play services common API, which the auth library already depends on.

Example: the user signed in yesterday, then removed the account from the phone. Today checkSignedIn's silent sign-in fails with a sign-in-required status. Under the present lines, the UI shows no account but both tokens survive. Under the new lines, both become null. If the same silent sign-in fails with NETWORK_ERROR, both versions keep the tokens. A test should pin down both cases.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -65,9 +67,21 @@
         }
     }
 
+    /** True if the sign-in failed only because the network was unreachable. */
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+    }
+
     private void onSignInResult(Task<GoogleSignInAccount> task) {
         if (!task.isSuccessful()) {
             updateSignInUi(null, null, null, null);
+            // The account is gone; keep no stale tokens, unless we were merely offline.
+            if (!isNetworkError(task.getException())) {
+                ServerSync sync = ServerSync.getInstance();
+                sync.setGoogleToken(null);
+                sync.setServerToken(null);
+            }
             return;
         }
         GoogleSignInAccount account = task.getResult();
